On the merchant chat screen, the 未读/已读 label on the user's own messages is only written while a row is being bound. When the other side reads a message that is already showing, updating the label means binding the whole row again, avatar and picture included. Please give the chat screen a light way to bring just that label up to date, callable as MessageHelper.refreshReadStatus(viewBinding, model). It should cover text, image and product rows, and leave incoming messages and other row kinds untouched. What binding a row shows today must not change.

The read label is decided inside the binders. For text and image rows, once sendStatus is 1, the code makes tvReadStatus visible and then looks at is_read: 0 gives 未读 in cff8e47, and anything else gives 已读 in ccccccc. The product binder makes the same decision for own rows, without a sendStatus check around it. The rule is written out in full three times, and none of those copies can be reached without running the binder that contains it.

That is the gap. The read flag on an own message is expected to change after the row has appeared, because it depends on the other person. Rebinding does get the label right, but it also sets the image URIs and the text again, which is far more work than one word and a colour need. The chat activity already has a narrow path for a similar case, since it calls MessageHelper.refreshTime with the view type, binding and model of a row. The read label deserves a counterpart.

I considered letting the time refresh update the label too. That would need no new entry point, but it would make a method named for the time do something its name does not say, and every existing call would quietly start touching another view. A separate refreshReadStatus keeps the two concerns apart, and the screen can call it when the read flag changes instead of when the clock moves.

For the parameters, I take only the binding and the model. The binding's own class already says which kind of row it is, so a when over the binding with is checks smart-casts to the text, image or product binding and needs no layout id. It also means a mismatched id and binding cannot cause a bad cast. A binding of any other kind matches no branch and is left as it stands, which suits the rows that have no read label to update.

Adding a fourth copy of the is_read rule would be asking for the copies to drift apart, so I move it into one private helper that takes the label and the model, and have the three binders call it. They keep their own visibility lines, because text and image rows tie visibility to the send status while product rows do not. The helper only writes text and colour. Its parameter is a TextView, which needs an import; tvReadStatus is already used with text and setTextColor in all three bindings, so it is probably a plain TextView or a subclass in each layout.

Take an own text message with sendStatus 1 and is_read 0. Binding shows 未读 in cff8e47, both now and afterwards. If the model's is_read then becomes 1, the label today stays 未读 until the row is bound again. With the new method, one call on the same binding and model turns it into 已读 in ccccccc, and nothing else in the row is written. An is_read of 2 also gives 已读, since the test is still only against 0.

Two edge cases matter. For a message whose from_id is not the current user's, the method returns before looking at the binding, so a label meant for own messages is never written on an incoming row. For an own text or image row that is still sending or has failed, the label is hidden; the refresh may change its text, but since it never alters visibility the label stays hidden, and the next bind with sendStatus 1 writes it afresh. A change in send status still calls for a full bind.

A test should bind an own row of each of the three kinds with is_read 0, set it to 1, call the refresh, and check the label's text and colour along with an unchanged visibility. It should also pass an incoming message and check that the label is not touched. The chat screen still has to call the method wherever it learns of a read; until then, nothing a user sees differs.

@@ -11,6 +11,7 @@
 package com.lorveto.merchant.ui.message
 
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 
 import com.blankj.utilcode.util.ColorUtils
@@ -158,15 +159,7 @@
                 binding.tvResend.visibility = View.INVISIBLE
                 binding.lottieSending.visibility = View.INVISIBLE
                 binding.tvReadStatus.visibility = View.VISIBLE
-                // is_read 0 shows the unread label in cff8e47. Any other value, such as 1, counts
-                // as read and uses ccccccc.
-                if (model.is_read==0){
-                    binding.tvReadStatus.text = "未读"
-                    binding.tvReadStatus.setTextColor(ColorUtils.getColor(R.color.cff8e47))
-                }else{
-                    binding.tvReadStatus.text = "已读"
-                    binding.tvReadStatus.setTextColor(ColorUtils.getColor(R.color.ccccccc))
-                }
+                showReadStatus(binding.tvReadStatus, model)
             } else if (model.sendStatus==0){
                 binding.tvResend.visibility = View.INVISIBLE
                 binding.lottieSending.visibility = View.VISIBLE
@@ -215,13 +208,7 @@
                 binding.tvResend.visibility = View.INVISIBLE
                 binding.lottieSending.visibility = View.INVISIBLE
                 binding.tvReadStatus.visibility = View.VISIBLE
-                if (model.is_read==0){
-                    binding.tvReadStatus.text = "未读"
-                    binding.tvReadStatus.setTextColor(ColorUtils.getColor(R.color.cff8e47))
-                }else{
-                    binding.tvReadStatus.text = "已读"
-                    binding.tvReadStatus.setTextColor(ColorUtils.getColor(R.color.ccccccc))
-                }
+                showReadStatus(binding.tvReadStatus, model)
             } else if (model.sendStatus==0){
                 binding.tvResend.visibility = View.INVISIBLE
                 binding.lottieSending.visibility = View.VISIBLE
@@ -273,13 +260,7 @@
             // Own product rows show the read label with the same is_read rule and colours as text
             // rows.
             binding.tvReadStatus.visibility = View.VISIBLE
-            if (model.is_read==0){
-                binding.tvReadStatus.text = "未读"
-                binding.tvReadStatus.setTextColor(ColorUtils.getColor(R.color.cff8e47))
-            }else{
-                binding.tvReadStatus.text = "已读"
-                binding.tvReadStatus.setTextColor(ColorUtils.getColor(R.color.ccccccc))
-            }
+            showReadStatus(binding.tvReadStatus, model)
         } else {
             binding.ivHeadLeft.visibility = View.VISIBLE
             binding.clContentLeft.visibility = View.VISIBLE
@@ -345,6 +326,32 @@
         }
     }
 
+    /**
+     * Rewrites only the read label of a bound own row, for when is_read changes after binding.
+     * Visibility is left as the binder set it, and row kinds without a read label are ignored.
+     */
+    fun refreshReadStatus(viewBinding: ViewBinding, model: ChatMessage){
+        // The label belongs to own messages only.
+        if (model.from_id != UserManager.instance.userId) return
+        when(viewBinding){
+            is ItemChatMsgTextBinding -> showReadStatus(viewBinding.tvReadStatus, model)
+            is ItemChatMsgImageBinding -> showReadStatus(viewBinding.tvReadStatus, model)
+            is ItemChatMsgProductBinding -> showReadStatus(viewBinding.tvReadStatus, model)
+        }
+    }
+
+    // is_read 0 shows the unread label in cff8e47. Any other value, such as 1, counts as read and
+    // uses ccccccc.
+    private fun showReadStatus(tvReadStatus: TextView, model: ChatMessage){
+        if (model.is_read==0){
+            tvReadStatus.text = "未读"
+            tvReadStatus.setTextColor(ColorUtils.getColor(R.color.cff8e47))
+        }else{
+            tvReadStatus.text = "已读"
+            tvReadStatus.setTextColor(ColorUtils.getColor(R.color.ccccccc))
+        }
+    }
+
     fun bindEmoji(
         binding: ItemChatMsgEmojiBinding,
         model: ChatMessage
